The station selection class spells out its five strings separately for equality, for hashing and for writing to a Parcel. Hashing is the worst: the same null check is written out field after field. Adding or reordering a field means repeating the change in each spot, and a miss would go unnoticed by the compiler. Please state the field order once and have those three operations rely on it. Behaviour must stay exactly as it is: same equality results, same hash values, and the same strings in the same order in the Parcel.

The class carries five nullable strings: stationId, stationName, provinceName, districtName and kunnr. Today equals, hashCode and writeToParcel each walk those five by hand, always in the same order. Nothing ties the three walks together except the care of whoever touches them next, and the header comment has to describe the order in prose because no piece of code owns it.

hashCode shows the cost most clearly. It declares a separate local hash for every field, reuses one value variable to fetch each string, and then picks between 0 and value.hashCode() in an if/else. Four fields get the full form, and kunnr gets a slightly different one whose local starts at 0. All of that feeds a single expression at the bottom that multiplies by 31 at each step. The logic is one small rule applied five times, but it has to be read at length to confirm that no copy deviates.

equals has the same shape in a milder form: a ladder of five negated Intrinsics.areEqual calls, each returning false, with a final branch returning true. writeToParcel is a run of five writeString calls. Neither is wrong. The trouble is that a sixth field would need an entry in each of them, and forgetting one would still compile. A field left out of equals would make two different selections compare equal, and one left out of writeToParcel would leave the reading side one string short.

So I want one private method, fieldsInOrder, that returns the five strings in declaration order, and I want the three operations to work from what it returns. It belongs directly after the five-argument constructor, because the constructor assigns the fields in that very order and a reader can check one against the other at a glance. It stays private: it is an internal listing, and callers already reach the individual strings through the fields they need.

For equality, Arrays.equals on the two listings does what the ladder does. It compares element by element from the front, treats two nulls as equal and a null against a string as different, and otherwise uses String.equals. Both arrays always have five elements, so its length check never decides anything. Take two selections that match in everything except districtName, "Y" in one and null in the other. The ladder returns false at its fourth comparison, and Arrays.equals returns false at index 3. The identity and type checks ahead of the comparison are untouched.

Hashing needs more care, because the obvious library call gives different numbers. Arrays.hashCode begins its fold at 1, not 0, so for five elements every result would be shifted by 31 to the fifth power, 28629151. An instance with every field null hashes to 0 now and would hash to 28629151 then. Objects.hash has the same starting value. It is unlikely that anything depends on the exact number, but the request is for unchanged behaviour, and a short loop costs little.

The loop therefore starts at 0 and, for each string, multiplies the running hash by 31 and adds the string's hash, or 0 when it is null. On the first pass the multiplication acts on 0, which leaves just the stationId hash, exactly the innermost term of the present expression. The remaining four passes reproduce its four multiplications and additions, and int overflow wraps the same way in both.

A worked value confirms it. With stationId "A", stationName "B" and the rest null, the string hashes are 65 and 66. The present expression computes 65 times 31 plus 66, which is 2081, then multiplies by 31 three more times with nothing added, giving 64511, 1999841 and finally 61995071. The loop's running value goes through 65, 2081, 64511, 1999841 and 61995071. With only kunnr set to "A", both forms give 65.

For the Parcel there is a tempting shortcut too, and it is also the wrong one. Parcel.writeStringArray would take the listing in a single call, but it puts the element count ahead of the strings. Creator.createFromParcel reads the strings back one by one into the five-argument constructor, so a leading count would corrupt what it reads. I keep individual writeString calls inside a loop. For the example above the Parcel receives "A", "B", null, null, null, the same five writes as today.

The null check on the destination stays as the first statement of writeToParcel, with its "out" name, so a null Parcel fails in the same way and before any listing is built. The flags argument remains unused. This matters in practice because one screen passes a selection to another under the EXTRA_SELECTED_STATION_DATA key, and the receiving side reads stationId, stationName, districtName and kunnr from it. Each of those has to land in the right slot.

I considered a smaller step: a helper that hashes one nullable string, leaving everything else alone. It would shorten hashCode, but the five names would still be repeated in all three methods, so the risk of the lists drifting apart would remain. In the other direction, I could keep the array in an instance field instead of building it on demand. That would hold a second, mutable copy of the same data in every instance, purely to save a tiny allocation.

That allocation is the one real cost here. equals now creates two five-element arrays when it gets past the identity and type checks, and hashCode and writeToParcel create one each. For an object that represents a user's choice of station, these calls are probably rare, so I accept it. If instances ever turned up as keys in a heavily used map, the decision would be worth revisiting.

Reading from the Parcel remains a separate statement of the order, since the constructor needs five positional arguments and a listing of existing values cannot supply them. The header comment currently warns that writeToParcel and createFromParcel must change together. I reword it, and the comment on writeToParcel, so that the pairing named is between fieldsInOrder and createFromParcel, because that is where a future change to the order has to be made. The constructor parameters and their assignments sit right beside the new method as the third thing to keep in step.

A test should pin the values that a careless simplification would alter. An all-null instance must hash to 0, and the "A" and "B" example must hash to 61995071. Equality should be checked with pairs that differ in exactly one field, once for each of the five, including null against a string. A round trip through a Parcel with five distinct strings would catch any swapped position, and a second one mixing nulls and strings would show that nulls keep their slots. None of these expectations differ from what the present code gives, so the same tests can be written first and must hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Carries a station selection as five nullable strings between Android components through a
- * Parcel. writeToParcel writes the fields in declaration order and Creator.createFromParcel reads
- * them back in that same order into the five-argument constructor, so the two must change
- * together. equals and hashCode cover all five fields, and the shorter constructors fill at most
- * the province and district names, leaving the others null.
+ * Parcel. fieldsInOrder lists the fields in declaration order, and equals, hashCode and
+ * writeToParcel all work from that list. Creator.createFromParcel reads the strings back in the
+ * same order into the five-argument constructor, so it must change together with fieldsInOrder.
+ * The shorter constructors fill at most the province and district names, leaving the others null.
  */
 package app.station3;
 
@@ -13,6 +13,8 @@
 import android.support.v4.media.a_2;
 
 import androidx.activity.result.d_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,14 @@
         this.provinceName = provinceName;
         this.districtName = districtName;
         this.kunnr = kunnr;
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and writeToParcel. Its order decides the hash
+     * value and the Parcel layout, so Creator.createFromParcel must read in the same order.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {this.stationId, this.stationName, this.provinceName, this.districtName, this.kunnr};
     }
 
     @Override
@@ -84,82 +94,35 @@
             return false;
         } else {
             SelectStationExtraData data = (SelectStationExtraData)other;
-            // Fields are compared in declaration order with null-safe Intrinsics.areEqual; the
-            // first mismatch returns false.
-            if (!Intrinsics.areEqual(this.stationId, data.stationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stationName, data.stationName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.provinceName, data.provinceName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.districtName, data.districtName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.kunnr, data.kunnr)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Arrays.equals compares the strings pairwise in order and is null-safe; the first
+            // mismatch returns false.
+            return Arrays.equals(this.fieldsInOrder(), data.fieldsInOrder());
         }
     }
 
     @Override
     public final int hashCode() {
-        String value = this.stationId;
-        // Starts at 0 so a null kunnr adds nothing to the final sum.
-        int kunnrHash = 0;
-        int stationIdHash;
-        if (value == null) {
-            stationIdHash = 0;
-        } else {
-            stationIdHash = value.hashCode();
+        // 31-multiplier fold in field order that wraps silently on int overflow. It starts at 0,
+        // unlike Arrays.hashCode, which starts at 1. Example: with only stationId set, the result
+        // is its hash times 31^4, that is 923521; with every field null it is 0.
+        int hash = 0;
+        for (String field : this.fieldsInOrder()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
         }
 
-        value = this.stationName;
-        int stationNameHash;
-        if (value == null) {
-            stationNameHash = 0;
-        } else {
-            stationNameHash = value.hashCode();
-        }
-
-        value = this.provinceName;
-        int provinceNameHash;
-        if (value == null) {
-            provinceNameHash = 0;
-        } else {
-            provinceNameHash = value.hashCode();
-        }
-
-        value = this.districtName;
-        int districtNameHash;
-        if (value == null) {
-            districtNameHash = 0;
-        } else {
-            districtNameHash = value.hashCode();
-        }
-
-        value = this.kunnr;
-        if (value != null) {
-            kunnrHash = value.hashCode();
-        }
-
-        // 31-multiplier fold in field order that wraps silently on int overflow. Example: with
-        // only stationId set, the result is its hash times 31^4, that is 923521; with every field
-        // null it is 0.
-        return (((stationIdHash * 31 + stationNameHash) * 31 + provinceNameHash) * 31 + districtNameHash) * 31 + kunnrHash;
+        return hash;
     }
 
     /**
-     * Order must match Creator.createFromParcel; flags is not used. Parcel.writeString accepts
-     * null, and readString gives it back as null.
+     * Writes the strings one by one in the order of fieldsInOrder, which must match
+     * Creator.createFromParcel; flags is not used. Parcel.writeStringArray would put a count in
+     * front. Parcel.writeString accepts null, and readString gives it back as null.
      */
     public void writeToParcel(Parcel destination, int flags) {
         Intrinsics.checkNotNullParameter(destination, "out");
-        destination.writeString(this.stationId);
-        destination.writeString(this.stationName);
-        destination.writeString(this.provinceName);
-        destination.writeString(this.districtName);
-        destination.writeString(this.kunnr);
+        for (String field : this.fieldsInOrder()) {
+            destination.writeString(field);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
